Editor messages can only be deleted one at a time: the delete endpoint takes a single id, so clearing out several old entries means one request per entry and piecing together the separate answers. Admins need to delete a selection in one request.

Add a POST endpoint `deleteByIds` beside `deleteById`, taking the ids as a comma-separated `ids` parameter. It should report success only when every requested entry is deleted. If only some are, the failure text must say which ids were not deleted, and a selection with no ids should be refused with its own message. `deleteById` must keep answering exactly as it does today.

Deletion today goes through `deleteById`, which binds one `Long id`, hands it to `editorMessageService.deleteById` and turns the returned count into an answer: above zero gives 删除成功!, anything else gives 删除失败. Nothing in that handler accepts more than one id. An admin page that lets someone tick several messages therefore has to send a request per message and merge the answers itself, including working out which ones failed.

The need is a request that takes the whole selection and gives one answer that can be acted on. The second half matters as much as the first. With several ids there is a third outcome besides success and failure, namely that some entries are deleted and others are not, and a bare 删除失败 would hide that. The person reading it would not know whether to retry everything or what is still there.

I considered widening `deleteById` itself so its parameter accepts a list. That would blur a simple contract: existing callers send `id` and expect one of two texts, and the partial outcome would leak into an endpoint that never needs it. A separate `deleteByIds` route with its own `ids` parameter leaves the current endpoint alone and makes the batch behaviour explicit in the API documentation. It takes the number 1-53-5, since 1-53-4 already belongs to the unpaged list and renumbering published entries would only confuse readers.

The other question is where the loop lives. A bulk method on the service, backed by one SQL statement, would be more efficient, but it would return a single count, and a count alone cannot say which ids were missed. The service already offers a delete per id with a usable result, so I call it once per id from the controller. A selection ticked on an admin page is probably small, so the extra calls should be acceptable.

Both handlers must agree on what counts as deleted, so I move that comparison into a private `deleteOne` that returns whether the count is above zero. `deleteById` then branches on `deleteOne(id)` and keeps its two texts. The remark about the rule being the same as for saving moves along with the comparison, and I word it to cover negative counts too, because the check has always treated them as failure.

Take `id=3` with the service returning 1. The present handler answers 删除成功!, and it still does, because `deleteOne(3)` is true. With a returned 0 both versions answer 删除失败. Now take a selection of 3, 5 and 9 where 9 no longer exists and the service returns 1, 1 and 0. Today that is three requests with two successes and one failure. With the new endpoint, `ids=3,5,9` is one request, the list of failed ids ends up holding only 9, and the answer is a failed result reading 部分删除失败,未删除的id:9.

I report the partial case as a failure rather than a success with a remark. A client that checks only the status should not tell the user that everything is gone when something is left. The ids in the text are joined with commas, the same form the parameter accepts, so they can be sent again as they stand. If no id at all is deleted, the plain 删除失败 is enough, because listing the full selection back would add nothing.

Repeated ids need care. With `ids=5,5` the first call deletes the entry and the second would most likely return 0, so a naive loop would report 5 as not deleted right after deleting it. Collecting the ids into a `LinkedHashSet` handles each one once and keeps the order they were sent in, which also keeps the failure text predictable.

Blank entries are the other binding quirk. Spring turns a value such as `3,,5` into a list with a null in the middle, and an empty `ids=` into an empty list. A null is no entry anyone selected, so I remove it from the set, and if nothing is left the handler answers 请选择要删除的编辑寄语 without calling the service. Without that check an empty selection would leave the list of failed ids empty and be reported as 删除成功!, which is plainly wrong. If `ids` is absent altogether or holds something that is not a number, Spring rejects the request before the handler runs, so nothing is deleted.

One limitation is deliberate. The calls are independent, so if the service throws halfway through, the entries handled before that probably stay deleted, depending on how its transactions are set up, which still has to be checked. All-or-nothing behaviour would have to be built in the service, and for deleting messages I think keeping the progress made is the more useful result. I state the one-call-per-id behaviour in the class header and in the handler's own comment, so nobody assumes a transaction around the batch.

Tests with a mocked service should pin down the four answers: every id deleted, none deleted, a mixture naming exactly the missed ids in request order, and an empty selection that never reaches the service. A further case should send `5,5` and verify a single service call and a success, and another should send `3,,5` and verify that no null is passed on. For `deleteById`, counts of 1, 0 and -1 are enough to show that moving the comparison leaves its answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin endpoints under api/admin/editMessage for editor messages. Each handler passes its
  * bound input to the injected EditorMessageService and wraps the result into a Json response with
- * ResultUtil. The write handlers, saveOrUpdate and deleteById, get an int count back from the
- * service: a count above zero means success, and anything else means failure. The read handlers,
+ * ResultUtil. The write handlers, saveOrUpdate, deleteById and deleteByIds, get an int count back
+ * from the service for each entry: a count above zero means success, and anything else means
+ * failure. deleteByIds makes one service call per id and succeeds only if every id is deleted; if
+ * only some are, its failure text names the ids that were not deleted. The read handlers,
  * listAll and getAll, always report success and carry the service's page wrapper or list as the
  * payload.
  */
@@ -21,12 +23,17 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,12 +91,42 @@
     @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "模板id", required = true))
     @PostMapping(value = "deleteById")
     public Json deleteById(Long id) {
-        // Same rule as saving: any positive count is success, and 0 is failure.
-        int result = editorMessageService.deleteById(id);
-        if (result > 0) {
+        if (deleteOne(id)) {
             return ResultUtil.genSuccessResult("删除成功!");
         }
         return ResultUtil.genFailedResult("删除失败");
+    }
+
+    /**
+     * Deletes a selection of entries with one service call per id, so a failing id does not undo
+     * the ids deleted before it.
+     */
+    @ApiOperation(value = "1-53-5 根据id批量删除编辑寄语", notes = "批量删除编辑寄语")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "模板id,多个用逗号分隔", required = true))
+    @PostMapping(value = "deleteByIds")
+    public Json deleteByIds(@RequestParam("ids") List<Long> ids) {
+        // A repeated id would look like a failure on its second turn, so each id is handled once,
+        // in the order sent. A blank entry, as in "3,,5", binds to null and is dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return ResultUtil.genFailedResult("请选择要删除的编辑寄语");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!deleteOne(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResultUtil.genSuccessResult("删除成功!");
+        }
+        if (failedIds.size() == distinctIds.size()) {
+            return ResultUtil.genFailedResult("删除失败");
+        }
+        // Joined in the same form as the ids parameter, so the rest can be sent again as it is.
+        String remaining = failedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return ResultUtil.genFailedResult("部分删除失败,未删除的id:" + remaining);
     }
 
     @ApiOperation(value = "1-53-4 获得编辑寄语列表不分页", notes = "编辑寄语列表")
@@ -99,4 +136,12 @@
         List<BasicEditorMessage> result = editorMessageService.listAll();
         return ResultUtil.genSuccessResult(result);
     }
+
+    /**
+     * Deletes one entry and tells whether it worked. Same rule as saving: any positive count is
+     * success, and 0 or a negative count is failure.
+     */
+    private boolean deleteOne(Long id) {
+        return editorMessageService.deleteById(id) > 0;
+    }
 }
